Discovered hosts carry an address, an optional hostname and a port, but nothing gives one right label to show or one "host:port" string to connect with. Every screen rebuilds it from the raw fields. Scanned hosts get their hostname from a reverse lookup, which can come back as the address text itself, so the list can show the same IP twice. Gluing address and port together also breaks for IPv6, where "fe80::1:22" is ambiguous. The host should offer a label that skips empty or duplicate names, and an endpoint string that brackets IPv6 addresses.

Today the class is a plain value with four public fields: `address`, `hostname`, `port` and `source`. It has equality, hashing and a `toString` over all four, and nothing else. Any code that wants to present a host, or turn it into something to connect to, has to decide for itself how to combine those fields. The header code in the connection screens picks `hostname` when it is non-null and `address` otherwise. It then checks `hostname != null` again to decide whether to show the address as a second line. The keyboard action copies `address` and reads `hostname` separately.

The gap is that "non-null" is the only test anyone applies to `hostname`. The scan paths construct hosts with a canonical host name from a lookup. The JDK returns the textual IP when a reverse lookup fails, so a scanned host can probably end up with `hostname` equal to `address`. Nothing stops an empty or whitespace-only name from reaching the field either, since only `address` is null-checked in the constructor. In both cases the present logic treats the name as real. Take address "192.168.1.20", hostname "192.168.1.20", port 445, source "scan". Today the header shows "192.168.1.20" as the title. Because the hostname is non-null, it probably shows "192.168.1.20" again underneath.

I want the host to answer two questions itself. The first is whether its hostname is worth showing. The second is what label to display. `hasDistinctHostname()` returns false for a null hostname. After trimming, it also returns false for an empty name or one equal to the address. I compare with `equalsIgnoreCase` so that an IPv6 literal in a different letter case counts as the same text. `displayName()` returns the trimmed hostname when it is distinct and the address otherwise. For the example above, `hasDistinctHostname()` is false and `displayName()` is "192.168.1.20". For an mDNS host with hostname "printer" it is true and gives "printer".

The second need is the endpoint. The fields suggest simply joining `address`, a colon and `port`. That is what a caller would write by hand, and it is wrong for IPv6. Address "fe80::1" with port 22 becomes "fe80::1:22", which reads just as well as address "fe80::1:22" with no port. `endpoint()` builds the string with a `StringBuilder`, as `toString` already does. It wraps the address in square brackets when it looks like an IPv6 literal. So "fe80::1" and 22 give "[fe80::1]:22", while "192.168.1.20" and 445 give "192.168.1.20:445". The test for a literal sits in a small private static helper. An address containing a colon that does not already start with "[" counts as IPv6. A hostname-style address never contains a colon, and an IPv4 address has none either. A scoped address such as "fe80::1%wlan0" keeps its zone inside the brackets, which is the usual written form.

I considered normalising `hostname` in the constructor instead, by turning blank or address-equal names into null. That would change what callers read from the public field. It would also change what `equals`, `hashCode` and `toString` report for hosts that exist today, and two hosts differing only in a blank hostname would suddenly compare equal. Keeping the field as given and deriving the label in methods leaves every current reader untouched. It also leaves the value semantics exactly as they are, so I prefer it. A static formatter elsewhere would work too, but the rules depend only on this class's fields. They belong with the value, where the header, the dialog and the keyboard action can share them for free.

Nothing existing changes behaviour. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their lines. The new methods only read fields. `hostname` is read once into a local before trimming, and `displayName()` only trims it after `hasDistinctHostname()` has confirmed it is non-null. `address` is already guaranteed non-null by the constructor check, so the helper and `equalsIgnoreCase` need no guard for it. Callers can move to the new methods over time. The existing expressions in the header and dialog code still compile and return what they do now.

The comments need matching updates. The class header currently says the value holds four fields with equality, hashing and text output. I extend it to mention the label and endpoint helpers. I also document on the `hostname` field that it may be null, blank or a repeat of the address. That is the fact the new methods exist to handle, and a reader of the field should know not to trust it as a display name.

A test should pin down the label cases. Null hostname, "" and "   " all yield the address. A hostname equal to the address, including one differing only in case, yields the address. A real name surrounded by spaces yields the trimmed name. For the endpoint, a test should check an IPv4 address, a plain IPv6 literal, a scoped IPv6 literal, and an address already written with brackets, which should not be bracketed twice. A last check should confirm that two hosts differing only in a blank versus null hostname are still unequal, so the new label logic has not leaked into equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an address, an optional hostname, a port and a source string, with
  * equality, hashing and text output all covering those four fields. equals and hashCode agree, so
- * two hosts that match field by field always get the same hash.
+ * two hosts that match field by field always get the same hash. On top of the raw fields it offers a
+ * display label that skips empty or address-repeating hostnames, and a "host:port" endpoint that
+ * brackets IPv6 literals.
  */
 package app.connections;
 
@@ -13,6 +15,10 @@
 
     public final String address;
 
+    /**
+     * Name reported alongside the address. It may be null, blank or simply repeat the address text,
+     * so use displayName() rather than this field when showing the host.
+     */
     public final String hostname;
 
     public final int port;
@@ -28,6 +34,30 @@
         this.hostname = hostname;
         this.port = port;
         this.source = source;
+    }
+
+    /**
+     * Returns true when hostname holds a name that is not empty after trimming and differs from the
+     * address, so it is worth showing next to or instead of the address.
+     */
+    public final boolean hasDistinctHostname() {
+        String host = this.hostname;
+        if (host == null) {
+            return false;
+        }
+        String trimmed = host.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(this.address);
+    }
+
+    /**
+     * Returns the label to show for this host: the trimmed hostname when it is distinct, otherwise
+     * the address.
+     */
+    public final String displayName() {
+        if (hasDistinctHostname()) {
+            return this.hostname.trim();
+        }
+        return this.address;
     }
 
     @Override
@@ -69,6 +99,24 @@
         return this.source.hashCode() + combined;
     }
 
+    /**
+     * Returns address and port as one "host:port" string. IPv6 literals are wrapped in square
+     * brackets so the port separator stays unambiguous, e.g. "[fe80::1]:22".
+     */
+    public final String endpoint() {
+        StringBuilder sb = new StringBuilder();
+        if (isIpv6Literal(this.address)) {
+            sb.append('[');
+            sb.append(this.address);
+            sb.append(']');
+        } else {
+            sb.append(this.address);
+        }
+        sb.append(':');
+        sb.append(this.port);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // The text lists the fields in the same order that equals compares them.
@@ -81,4 +129,11 @@
         sb.append(", source=");
         return StringBuilders.appendAndToString(sb, this.source, ")");
     }
+
+    /**
+     * An address containing a colon is taken as an IPv6 literal, unless it is already bracketed.
+     */
+    private static boolean isIpv6Literal(String address) {
+        return address.indexOf(':') >= 0 && !address.startsWith("[");
+    }
 }
